The publish form tests that go through the spec editor repeat the same steps by hand: tapping the spec row and picking up the editor, typing a name and stock, typing a batch and price for each tier, and handing the result back with the bare code 500. The scenario each test is about gets lost among field ids, and a change to any of these steps has to be made in several tests. Please simplify these tests so each shared step is written once, with every input, step order and check staying exactly as it is today.

Three tests reach the spec editor in the same way. Each taps `con_scale` on the form and then calls `next` with `MultipleSpecificationsActivity.class` and the `started` array. That pair of calls is one action from the seller's point of view, but it is spelled out in full each time, so the view id and the screen class are tied together in three places. If the entry row or the editor class changes, all three have to move together.

The filling-in is just as repetitive. A tier always means a starting batch and a unit price typed into the same row, and the new-product test writes that as two calls with two long ids for three different tiers. A spec's name and stock are likewise typed as a pair, once for the second spec in that test and once in the test with empty tiers. What matters to a reader is the numbers, and they sit at the far end of each line behind the ids.

Handing the result back is the step I most want in one place. Two tests call `receiveResult` with the literal 500 and the editor's result Intent. Only one of them explains that the code is 500 and not `RESULT_OK`; in the test that deletes a saved spec the number stands bare. Someone reading that test alone could easily take it for a mistake. With a single `returnSpecs` step, the explanation sits next to the only use of the number.

So I want four small private helpers beside `next`: `openSpecEditor`, `returnSpecs`, `typeSpec` and `typeTier`. I considered one larger helper that opens the editor, fills a whole spec and confirms. It would not fit, because the tests differ precisely in what they leave out: one adds a second tier and leaves both empty, and the new-product test fills its tiers with another tap between them. Small steps leave those differences readable in the test body.

I also considered folding the `started` array away, for instance into a field set by the opening step. That would hide the order the tests depend on, since the request must be captured before a result can be delivered. Keeping the array as a parameter of both `openSpecEditor` and `returnSpecs` leaves that link visible at each call, and `next` keeps its signature and its job. `openSpecEditor` simply taps the row and delegates to it.

One detail in the tier helper deserves care. The present lines call `row(tiers, 0)` separately for the batch and for the price. It is tempting to look the row up once and reuse the view, but typing into a field could make the list rebind, and then a held view might no longer be the one on screen. I don't know that this happens, yet the current tests don't depend on the answer, so `typeTier` also looks the row up for each field. It takes the tier list itself and not the spec view, because the new-product test already holds that list.

Taking the first spec's tiers as an example, today the test types "1" into `ed_starting_batch` and "30" into `ed_unit_price` of row 0, taps `tv_add_starting_batch`, then types "20" and "32" into row 1. With the helper it calls `typeTier(tiers, 0, "1", "30")`, makes the same tap, and calls `typeTier(tiers, 1, "20", "32")`. The same four values go into the same fields in the same order, so the price of 32 after 30 is still there to be refused. Correcting a single price afterwards is a one-field action, and `type` remains the right tool for that.

The second spec works the same way. Today "20枝" and "80" go in through two calls, followed by "5" and "50" in its first tier. Afterwards `typeSpec(added, "20枝", "80")` and one `typeTier` call for index 0 of its own `rec_gradient_list` give the editor identical input. In the test with empty tiers, `typeSpec(spec, "10枝", "300")` fills only the name and the stock, and the second tier is still added by its own tap with nothing typed into it. The helper's comment says that tiers are left alone, so nobody expects it to fill them.

The helpers that call `click` or `row` stay instance methods, because those two are probably inherited from the base class and I would rather not assume that they are static. `returnSpecs` and `typeSpec` need only `shadowOf` and the static `type`, so they can be static. The comment in the new-product test that explains code 500 has to change too: that half moves to `returnSpecs`, and the half about entry order stays beside the summary check.

No new test is needed, since this only reshapes how existing scenarios are written. What has to hold is that the assertions keep their expected values and their places between the steps. In particular, `assertTrue(page.isFinishing())` must still come after confirm and before the result is delivered, so I keep delivery separate from the confirm tap. Running these tests once the helpers are in place should be enough to confirm that.

@@ -59,6 +59,35 @@
         // Building from the started Intent gives the picker the extras the form put in it, such as
         // choices already made.
         return Robolectric.buildActivity(type, started[0].intent).setup().get();
+    }
+
+    /** Opens the spec editor from the form's spec row; answers it and the form's request. */
+    private MultipleSpecificationsActivity openSpecEditor(PublishActivity form, ShadowActivity.IntentForResult[] started) {
+        click(form.findViewById(R.id.con_scale));
+        return next(form, MultipleSpecificationsActivity.class, started);
+    }
+
+    /**
+     * Hands the spec editor's result back to the form that asked for it. The result goes to the
+     * form with code 500, not RESULT_OK.
+     */
+    private static void returnSpecs(PublishActivity form, ShadowActivity.IntentForResult[] started, MultipleSpecificationsActivity page) {
+        shadowOf(form).receiveResult(started[0].intent, 500, shadowOf(page).getResultIntent());
+    }
+
+    /** Fills in a spec's name and stock, leaving its tiers as they are. */
+    private static void typeSpec(View spec, String name, String stock) {
+        type(spec, R.id.ed_spc, name);
+        type(spec, R.id.ed_stock, stock);
+    }
+
+    /**
+     * Fills in the starting batch and unit price of the tier at index. The row is looked up for
+     * each field, as a rebind could replace its view.
+     */
+    private void typeTier(RecyclerView tiers, int index, String batch, String price) {
+        type(row(tiers, index), R.id.ed_starting_batch, batch);
+        type(row(tiers, index), R.id.ed_unit_price, price);
     }
 
     @Test
@@ -106,8 +135,7 @@
         PublishActivity form = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Opens the spec editor, which starts with one spec row.
-        click(form.findViewById(R.id.con_scale));
-        MultipleSpecificationsActivity page = next(form, MultipleSpecificationsActivity.class, started);
+        MultipleSpecificationsActivity page = openSpecEditor(form, started);
         RecyclerView specs = page.findViewById(R.id.rec_data_list);
         View spec = row(specs, 0);
         type(spec, R.id.ed_spc, "10枝");
@@ -117,11 +145,9 @@
         type(spec, R.id.ed_stock, "300");
         RecyclerView tiers = spec.findViewById(R.id.rec_gradient_list);
         // Each tier row pairs a starting batch with a unit price; the second tier starts at 20.
-        type(row(tiers, 0), R.id.ed_starting_batch, "1");
-        type(row(tiers, 0), R.id.ed_unit_price, "30");
+        typeTier(tiers, 0, "1", "30");
         click(spec.findViewById(R.id.tv_add_starting_batch));
-        type(row(tiers, 1), R.id.ed_starting_batch, "20");
-        type(row(tiers, 1), R.id.ed_unit_price, "32");
+        typeTier(tiers, 1, "20", "32");
         // A larger batch must cost less per unit, so a price of 32 after 30 is refused with a
         // toast naming the previous price, 30.0. A price of 26.5 then passes.
         click(page.findViewById(R.id.tv_confirm));
@@ -131,16 +157,14 @@
         // Adding a spec puts the new blank spec at row 0, above the first one.
         click(page.findViewById(R.id.tv_add_specifications));
         View added = row(specs, 0);
-        type(added, R.id.ed_spc, "20枝");
-        type(added, R.id.ed_stock, "80");
-        type(row(added.findViewById(R.id.rec_gradient_list), 0), R.id.ed_starting_batch, "5");
-        type(row(added.findViewById(R.id.rec_gradient_list), 0), R.id.ed_unit_price, "50");
+        typeSpec(added, "20枝", "80");
+        typeTier(added.findViewById(R.id.rec_gradient_list), 0, "5", "50");
         // With both specs valid, confirm finishes the editor.
         click(page.findViewById(R.id.tv_confirm));
         assertTrue(page.isFinishing());
-        // The editor's result goes to the form with code 500, not RESULT_OK. The summary lists the
-        // specs in entry order, 10枝 then 20枝, although the editor showed the newer one on top.
-        shadowOf(form).receiveResult(started[0].intent, 500, shadowOf(page).getResultIntent());
+        // The summary lists the specs in entry order, 10枝 then 20枝, although the editor showed
+        // the newer one on top.
+        returnSpecs(form, started, page);
         RecyclerView summary = form.findViewById(R.id.rec_data_list);
         assertEquals(List.of("10枝", "20枝"), names(summary, R.id.tv_scale_name));
         // The price shows the range of the spec's tiers from low to high with two decimals: 26.5
@@ -153,11 +177,9 @@
         openStore("13600000075");
         PublishActivity form = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        click(form.findViewById(R.id.con_scale));
-        MultipleSpecificationsActivity page = next(form, MultipleSpecificationsActivity.class, started);
+        MultipleSpecificationsActivity page = openSpecEditor(form, started);
         View spec = row(page.findViewById(R.id.rec_data_list), 0);
-        type(spec, R.id.ed_spc, "10枝");
-        type(spec, R.id.ed_stock, "300");
+        typeSpec(spec, "10枝", "300");
         // Adds a second tier while leaving both tiers empty.
         click(spec.findViewById(R.id.tv_add_starting_batch));
         click(page.findViewById(R.id.tv_confirm));
@@ -182,8 +204,7 @@
         // first.
         waitFor(() -> summary.getAdapter() != null && summary.getAdapter().getItemCount() == 2);
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        click(form.findViewById(R.id.con_scale));
-        MultipleSpecificationsActivity page = next(form, MultipleSpecificationsActivity.class, started);
+        MultipleSpecificationsActivity page = openSpecEditor(form, started);
         RecyclerView specs = page.findViewById(R.id.rec_data_list);
         // The editor lists the saved specs in the reverse of the order they were published.
         assertEquals(List.of("20枝", "10枝"), names(specs, R.id.ed_spc));
@@ -197,7 +218,7 @@
         // With one spec left, its delete button is hidden.
         assertEquals(View.GONE, row(specs, 0).findViewById(R.id.tv_del_ms).getVisibility());
         click(page.findViewById(R.id.tv_confirm));
-        shadowOf(form).receiveResult(started[0].intent, 500, shadowOf(page).getResultIntent());
+        returnSpecs(form, started, page);
         // The form's summary drops the deleted spec once the editor's result arrives.
         assertEquals(List.of("10枝"), names(summary, R.id.tv_scale_name));
     }
